Rooms handed to the local filtered chat room client through an insert stay in whatever order the list holds them after adding. They are only put into comparator order later, when some item update triggers a resort. A screen that reads the list right after an insert can therefore show rooms out of order until something unrelated changes. Users of this client want to be able to turn on sorting after every insert, full or partial, through both the blocking and the callback path. Clients that do not turn it on must behave exactly as they do today.

Right now there are two insert paths, one that reports through a DataProviderCallback and one that returns a boolean. They share the same body. On a full insert each creates a fresh ChatRoomListFiltered, and on a partial insert each keeps the existing one. Both then call addChats with the incoming rooms and attachEntityCallbacks on the list. Neither calls sort. The only call to chatList.sort() in the class is in onItemsUpdated, which sorts before handing off to the parent.

So the list only reaches comparator order after an item update. Between an insert and the next update it is in whatever order addChats leaves it. That is probably insertion order, although I have not checked how ChatRoomListFiltered orders what it adds. Either way, nothing in this client promises sorted contents after an insert. Anyone who calls get or obtain straight after inserting may see rooms in an order that disagrees with how the list sorts itself moments later.

I don't want to make every insert sort unconditionally. That changes results for existing users. It also adds a sort to every partial insert, and some callers may stream rooms in small batches and not care about order until the end. An opt-in switch that is off by default keeps today's behaviour intact and lets the callers who need sorted contents ask for it. I'll expose it as a plain setter and getter pair on the client. A constructor argument would also work, but a setter can be flipped on an instance that is already wired in. The implicit no-arg constructor stays exactly as it is, so nothing that constructs this client breaks.

The duplicated insert bodies are the other thing to deal with. If I add the conditional sort to both copies, the two paths can drift apart later. I'll move the shared work into one private helper that replaces or reuses the list, adds the chats, sorts when the option is on, and attaches the entity callbacks. The two insertImpl overrides then differ only in how they report success: one calls callback.onSuccess(), the other returns true. The comment about a full insert discarding the old list belongs with the code that does it, so it moves into the helper unchanged.

Inside the helper the sort goes after addChats and before attachEntityCallbacks. That way the list is already sorted when the callbacks are attached and when success is reported. I don't know whether sort itself raises any notifications. Doing it before callbacks are attached to the newly added entities seems the less surprising order, and with the option off the sequence of calls is identical to today's.

Take an example. The client holds rooms A and C, already in comparator order, and a partial insert brings B. Today the list probably reads A, C, B afterwards and stays that way until onItemsUpdated sorts it. With the option on, the helper sorts right after adding, so the list reads A, B, C before success is reported. Now take a full insert of C, A into a client with the option on. The list is replaced by a new ChatRoomListFiltered, both rooms are added, and the sort leaves A, C. With the option off the new list holds the rooms in whatever order addChats produced, as it does now.

The edge cases are few. The helper runs on both paths, so whichever API a caller uses gets the same treatment. Deletes don't need a sort, because removing rooms from a sorted list leaves it sorted, so deleteImpl stays as it is. The update paths only report success and never touch the list, so they need nothing either. onItemsUpdated keeps its own sort whatever the option says, since item changes can reorder rooms regardless of inserts. An insert with empty data still sorts when the option is on. That is harmless, and a full insert in that case leaves an empty list anyway.

The file's header comment says the list is resorted when items change, and that stays true. It should also mention that inserts can resort when asked, so I'll extend that sentence. The new field and accessors get short Javadoc in the style of the existing field comment, including that the option is off by default.

A test should pin down four things. With the option off, inserting rooms in a non-sorted order leaves them unsorted after both the blocking and the callback insert, which matches current behaviour. With it on, the list from get() is in comparator order right after a partial insert and right after a full insert, on both paths. Turning the option on must not change whether success is reported or what the boolean path returns. onItemsUpdated must still sort whatever the flag is set to.

I won't touch the rest of the class. That covers obtain returning null before any list exists, the error text sent to the obtain callback, and the replacement semantics of a full insert that leave earlier references pointing at the old list. Those are separate concerns from ordering, and callers may rely on them as they stand.

@@ -3,7 +3,8 @@
  * list on first use, while obtain only returns a list that already exists and reports an error to
  * the callback otherwise. Inserts either replace the list or append to it, deletes remove matching
  * rooms, and updates only report success. When items change, the list is resorted before the
- * parent handler runs.
+ * parent handler runs; inserts can optionally resort the list too, so that rooms added by an
+ * insert appear in comparator order right away instead of after the next item update.
  */
 package com.galvevik.vera.grid.chatroom.client;
 
@@ -20,6 +21,26 @@
 public class ChatRoomListFilteredClient extends ChatRoomDataClient {
     /** Filtered chat rooms data */
     private ChatRoomListFiltered chatList;
+
+    /** Whether the list is resorted after each insert; off by default */
+    private boolean sortOnInsert;
+
+    /**
+     * Sets whether inserts resort the list before reporting success. When off, inserted rooms
+     * keep the order the list gives them until the next item update resorts it.
+     *
+     * @param sortOnInsert true to sort the list after every full or partial insert
+     */
+    public void setSortOnInsert(boolean sortOnInsert) {
+        this.sortOnInsert = sortOnInsert;
+    }
+
+    /**
+     * @return true if inserts resort the list before reporting success
+     */
+    public boolean isSortOnInsert() {
+        return sortOnInsert;
+    }
 
     @Override
     public ChatRoomList get() {
@@ -47,24 +68,33 @@
     @Override
     protected void insertImpl(
             ChatRoomList data, boolean partialInsert, DataProviderCallback callback) {
+        storeChats(data, partialInsert);
+        callback.onSuccess();
+    }
+
+    @Override
+    protected boolean insertImpl(ChatRoomList data, boolean partialInsert) {
+        storeChats(data, partialInsert);
+        return true;
+    }
+
+    /**
+     * Stores inserted chat rooms in the held list and, if enabled, resorts it.
+     *
+     * @param data chat rooms to store
+     * @param partialInsert false to replace the held list, true to append to it
+     */
+    private void storeChats(ChatRoomList data, boolean partialInsert) {
         // A full insert discards the current list and its contents, so references obtained earlier
         // keep the old list; a partial insert appends to the existing one.
         if (!partialInsert) {
             chatList = new ChatRoomListFiltered();
         }
         chatList.addChats(data.getChatRooms());
+        if (sortOnInsert) {
+            chatList.sort();
+        }
         chatList.attachEntityCallbacks(this);
-        callback.onSuccess();
-    }
-
-    @Override
-    protected boolean insertImpl(ChatRoomList data, boolean partialInsert) {
-        if (!partialInsert) {
-            chatList = new ChatRoomListFiltered();
-        }
-        chatList.addChats(data.getChatRooms());
-        chatList.attachEntityCallbacks(this);
-        return true;
     }
 
     @Override
